When a step of the forgot-password flow fails, the user is told too little. Failing to get or resend a code, or to log in, shows only a fixed sentence, although a password change failure already passes on the server's retMsg, and prints "null" when there is none. If retCode is neither 0 nor 1, nothing happens at all.

Please treat every retCode other than 1 as that step's failure, with the same consequences as 0 has today. Each failure toast should give the server's reason, or the unfamiliar code if no reason came, and never "null" or a dangling comma.

The handler receives four kinds of server result, and each of them splits on retCode in the same way: one branch for 0, one for 1. What the user learns from a failure depends on which step failed. Codes 10000 and 10001 toast "获取验证码失败" and stop there, and 10003 toasts "登录失败". Only 10002 reads retMsg and joins it to its sentence.

So the map for a failed code request may carry a perfectly good explanation, and the present lines drop it. A user who has asked for too many codes and a user who typed an unknown number would both read the same words. Whether the server fills retMsg for those requests is something I infer from 10002 using it; it probably does, but the text has to read well when it does not.

The second gap is the shape of the conditions. Each pair is an if for 0 followed by an else if for 1, with no final else. A retCode of 2 matches neither, so the message is consumed without a toast, a page change or anything else. From the user's side the button simply did nothing, which is worse than a vague failure.

The one place that does show the reason has its own flaw. It concatenates "修改密码失败，" with whatever get("retMsg") returns, so a map without that key gives "修改密码失败，null". An empty string gives the sentence with a comma hanging off the end. Copying that expression to the other three steps would spread the fault, so the wording needs to be built in one place that knows when to leave the comma out.

I could add a third branch to every case for unfamiliar codes, with a toast and nothing more. I decide against it. For 10002 it would leave the form without the failure page that a 0 brings, and for 10003 it would need its own answer about the stored user name and password. The simpler rule is that 1 is success and everything else is that step's failure, so each case keeps two paths and no value falls between them.

That rule is easiest to read if the question is asked once. A private isSuccess takes the Message and compares retCode with 1, and all four cases test it first and put the success work in a plain else. The comparison itself stays as it is: equals against a boxed int. A missing retCode therefore still throws NullPointerException, as it does now, and I leave that alone because a result without its code is a different problem.

There is a consequence of equals I want to be honest about. If a parser ever delivered 1 as a Long or a String, the present lines would ignore it silently, while the new ones would call it a failure. In both cases the success path is not taken, so no working flow is lost, and a visible message exposes such a mismatch sooner. The comment about the Integer type moves to isSuccess, since that is where the comparison now lives.

The text comes from a second private method, failureText, which takes the step's own sentence and the Message. If retMsg is present and not blank, it returns the sentence, the full-width comma and the reason. If there is no usable reason and retCode is not 0, it appends "，错误码：" and the code, so the user has something to quote. With a plain 0 and no reason it returns the sentence alone, which is exactly what the first, second and fourth steps show today.

Take a resend result with retCode 0 and retMsg "请求过于频繁". Under the present lines the toast is "获取验证码失败"; under the new ones it is "获取验证码失败，请求过于频繁". A password change with retCode 0 and no retMsg goes from "修改密码失败，null" to "修改密码失败". When that same step does carry a reason, the toast is character for character what it was, because I only use trim to decide whether the reason is blank and still join the untrimmed value.

Now take a login result with retCode 2 and no retMsg. Today nothing is shown and nothing is stored. Afterwards the toast reads "登录失败，错误码：2", the phone is saved as user name and the saved password is cleared, just as for a 0. Clearing the password is the effect that deserves the most thought, but a login that was not accepted is the very case that reset exists for, and keeping a password of unknown standing for one code and not for another would be hard to explain.

For the password change, an unfamiliar code now also opens the failure page with its confirm and cancel listeners. I think that is right: the server has not confirmed the new password, and the user gets a page to act on. For the two code requests the failure path remains a toast with no page change, so a user without a code is not moved on to the page that asks for one.

The class header says that any retCode besides 0 and 1 does nothing, which becomes false, so it has to state the new rule. Callers need no change: ForgetPasswordActivity builds the handler with itself as the only argument, and the posted messages keep their codes and their map. Both helpers are private and static, as neither needs the activity.

A test should send each of the four codes with retCode 0, 1 and 2 and check which path runs, with the 2 cases matching the 0 cases in everything but the text. For the text it should pin four shapes: a reason present, the key absent, a blank string, and an unfamiliar code without a reason. I would also include an unfamiliar code that does carry a reason, to fix that the server's words win and the number stays out of the toast.

@@ -4,7 +4,8 @@
  * change-password fragment, and 10001 from ResendForgetCodeTask only toasts. Code 10002 from
  * UpdatePasswordByForgetTask shows a failure or success fragment, and 10003 from LoginTask stores
  * session values and opens MainActivity. Code 10004 toggles the change-password fragment's layout.
- * Each result branch acts only on retCode 0 or 1; any other value does nothing.
+ * A result succeeds only on retCode 1. Any other value takes that step's failure path, whose toast
+ * adds the server's retMsg when there is one, or else the code itself when it is not 0.
  */
 package unnamed;
 
@@ -37,12 +38,11 @@
         FragmentTransaction ft;
         switch (msg.what) {
             case 10000:
-                // retCode is compared with equals against boxed ints, so the parsed value must be
-                // an Integer 0 or 1 to match; a missing retCode throws NullPointerException.
-                if (((Map<String, Object>) msg.obj).get("retCode").equals(0)) {
-                    AppUtil.showToast(activity, "获取验证码失败");
-                } else if (((Map<String, Object>) msg.obj).get("retCode").equals(
-                        1)) {
+                // Without a code there is nothing to enter on the next page, so a failure keeps the
+                // current one and only toasts.
+                if (!isSuccess(msg)) {
+                    AppUtil.showToast(activity, failureText("获取验证码失败", msg));
+                } else {
                     AppUtil.showToast(activity, "获取验证码成功");
                     // 将第一个页面替换为第二个
                     ft = activity.getFragmentManager()
@@ -59,18 +59,17 @@
                 break;
             case 10001:
                 // Resending keeps the current page, so both outcomes only toast.
-                if (((Map<String, Object>) msg.obj).get("retCode").equals(0)) {
-                    AppUtil.showToast(activity, "获取验证码失败");
-                } else if (((Map<String, Object>) msg.obj).get("retCode").equals(
-                        1)) {
+                if (!isSuccess(msg)) {
+                    AppUtil.showToast(activity, failureText("获取验证码失败", msg));
+                } else {
                     AppUtil.showToast(activity, "获取验证码成功");
                 }
                 break;
             case 10002:
-                if (((Map<String, Object>) msg.obj).get("retCode").equals(0)) {
-                    // retMsg is joined by string concatenation, so a missing value shows as "null"
-                    // instead of throwing.
-                    AppUtil.showToast(activity, "修改密码失败，" + ((Map<String, Object>) msg.obj).get("retMsg"));
+                if (!isSuccess(msg)) {
+                    // Every retCode other than 1 opens the failure page, so a submitted change
+                    // never ends without an answer.
+                    AppUtil.showToast(activity, failureText("修改密码失败", msg));
                     ft = activity.getFragmentManager().beginTransaction();
                     ForgetPasswordActivity.setDefeatFragment(activity, new ChangePasswordDefeatFragment());
                     ForgetPasswordActivity.getDefeatFragment(activity).setConfirmListener(activity);
@@ -80,7 +79,7 @@
                     // from it but not from the success page.
                     ft.addToBackStack(null);
                     ft.commit();
-                } else if (((Map<String, Object>) msg.obj).get("retCode").equals(1)) {
+                } else {
                     //修改密码成功，显示成功页面
                     AppUtil.showToast(activity, "修改密码成功");
                     ft = activity.getFragmentManager().beginTransaction();
@@ -91,14 +90,14 @@
                 }
                 break;
             case 10003:
-                if (((Map<String, Object>) msg.obj).get("retCode").equals(0)) {
+                if (!isSuccess(msg)) {
                     // 登录失败重置用户名，密码
-                    AppUtil.showToast(activity, "登录失败");
-                    // A failed login still saves the phone as user name but clears the saved
-                    // password.
+                    AppUtil.showToast(activity, failureText("登录失败", msg));
+                    // A failed login, whatever its retCode, still saves the phone as user name but
+                    // clears the saved password.
                     AppPrefs.setUserName(ForgetPasswordActivity.getPhone(activity));
                     AppPrefs.setUserPassword("");
-                } else if (((Map<String, Object>) msg.obj).get("retCode").equals(1)) {
+                } else {
                     AppUtil.showToast(activity, "登录成功");
                     // 保存用户名，密码
                     AppPrefs.setUserName(ForgetPasswordActivity.getPhone(activity));
@@ -130,4 +129,34 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the result map carried by msg reports success.
+     *
+     * retCode is compared with equals against a boxed int, so the parsed value must be an
+     * Integer 1 to count as success; a missing retCode throws NullPointerException.
+     */
+    private static boolean isSuccess(Message msg) {
+        return ((Map<String, Object>) msg.obj).get("retCode").equals(1);
+    }
+
+    /**
+     * Builds the toast text for an unsuccessful result: the step's own summary, followed by the
+     * most useful detail that the result map carried by msg has to offer.
+     */
+    private static String failureText(String summary, Message msg) {
+        Map<String, Object> result = (Map<String, Object>) msg.obj;
+        Object retMsg = result.get("retMsg");
+        // The server's own words come first; a missing or blank retMsg must not leave "null" or a
+        // dangling comma behind.
+        if (retMsg != null && retMsg.toString().trim().length() > 0) {
+            return summary + "，" + retMsg;
+        }
+        // 0 is the ordinary failure and says nothing new, but any other code is worth quoting.
+        Object retCode = result.get("retCode");
+        if (!retCode.equals(0)) {
+            return summary + "，错误码：" + retCode;
+        }
+        return summary;
+    }
 }
